The permission screen has no way to ask for what video recording needs. A caller that wants camera and microphone together has to launch the screen twice, once with type 1 and once with type 5, and show two separate prompts. Passing any other code, such as 6, currently shows an empty screen that ignores the back key. Passing type code 6 should present camera, microphone and, while it is missing, storage together in one prompt, and the result should report success only when all of them are granted. Because the same check needs the microphone, an auto-finishing type 5 launch should report success when the microphone is actually granted, instead of always reporting failure.

Today the "type" extra is turned into a list of items by a switch in onCreate with three cases: 0 calls buildStoragePermissions, 1 calls buildCameraPermissions and 5 calls buildRecordPermissions. Any other value falls through, permissionItems stays null, and showPermissions returns at its first line without adding a fragment. Since onBackPressed does nothing, a launch with an unsupported code leaves the user on an empty layout with no way out except the resume check, which also returns early on a null list. So a caller cannot simply pass a new code and hope for a sensible fallback.

The need I want to cover is video capture: camera and microphone are both required, and the storage permission is needed for the output just as it is for the camera type. A caller today would chain a type 1 launch and a type 5 launch, each with its own animation and its own result handling, which is clumsy and shows the single-item flow for the microphone with its counter and daily reset.

I add a type code 6 that builds a combined list. The cleanest construction is to reuse what already exists: buildCameraPermissions gives the camera item and, only while WRITE_EXTERNAL_STORAGE is not granted, a storage item; buildRecordPermissions gives the single RECORD_AUDIO item. A new builder concatenates the two lists in that order. That keeps the colors, titles and icons identical to the existing single-type screens, and it avoids a third copy of the long item-filling code that the file already repeats.

I considered instead writing the three items out in full, in the style of the existing builders, but that would duplicate about forty lines that must then be kept in sync with the camera and record builders by hand. Concatenation also inherits the storage condition from buildCameraPermissions for free, so the video list includes storage exactly when the camera list would.

The resulting list always has at least two entries, camera and microphone, so showPermissions sends it down the list path: it creates or reuses the AdPresenter, calls setup with the items and formSource, and replaces it into the container under the "PermissionListDialog" tag. The list path never touches the show counter or refreshRequestTime, so adding this type leaves the "req_permission" preferences untouched. onNewIntent just calls showPermissions again with the same list, which works unchanged for the new type.

For example, with storage already granted, type 6 builds two items, camera then record audio, and the list fragment shows them. With storage not granted, it builds three: camera, storage (WRITE and READ together), record audio. Under the present lines both cases produce no items at all and an empty screen.

The result side needs the same attention. finishWithResult returns early without a result when autoFinishParent is false; otherwise it switches on type, with case 0 checking storage and case 1 checking camera and storage through PermissionHelper. For anything else granted stays false and the caller receives 9001. The comment above it says exactly this about type 5. So even after the list fragment dismisses with every permission granted, an auto-finishing type 6 launch would report failure unless the switch learns about it.

I add a case 6 that checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with helper.check and grants only when all three are GRANTED. Requiring storage mirrors case 1, which requires storage even though the storage item is only added when it was missing; if storage was already granted at build time the check simply passes. The microphone check in that case is the same check a type 5 launch needs, so I also add case 5 checking RECORD_AUDIO alone. The comment above the switch becomes false and I reword it to say granted stays false only for types the switch does not handle.

The type 5 change is visible to callers only in one situation. The one place that launches type 5 today uses start, which does not set the "auto_finsh_parent" extra, so autoFinishParent is false and finishWithResult returns before the switch; that caller sees no difference. Only a startForResult launch with type 5 and autoFinishParent true changes: with the microphone granted at dismissal it now gets RESULT_OK where it used to get 9001, and with the microphone denied it still gets 9001. The type 0 and type 1 launches made from elsewhere keep their exact behavior, since their cases are not touched.

I deliberately do not use PermissionChecker for the new cases. Case 0 switches to it only for apps targeting below M, to account for app-op state, and that special handling exists for storage; camera in case 1 already uses PermissionHelper alone, and I follow case 1 for camera and microphone so the two camera-based types agree on what granted means.

Other paths do not need changes. requestFirstPermission is reached only from the single-item flow, which type 6 never enters. checkPermissionsAndFinish walks every permission of every item generically, so for type 6 it will check camera, record audio and, when present, both storage permissions without any type-specific code. The exit listener of the list fragment still sets 9001 only for auto-finishing launches and then closes.

Edge cases: if storage becomes granted between onCreate and dismissal, the list still shows the storage item, but finishWithResult checks the live state, so the result is correct. If the microphone is denied while camera and storage are granted, case 6 yields false and an auto-finishing caller gets 9001, matching how case 1 treats a missing storage grant. Callers that never set autoFinishParent still get whatever result was set earlier, by default RESULT_CANCELED, exactly as documented for the other types.

The field documentation for type lists the supported codes, so I extend it with 6 and describe it as the type 1 items followed by the record-audio item. A caller selects it by passing 6 to startForResult or start; no new launch method is needed, because both already take the type as an int.

A test should pin down that type 6 with storage granted yields a two-item list in camera then record order, and three items with storage in the middle when storage is not granted; that the "PermissionListDialog" fragment is what appears; that an auto-finishing type 6 launch gets RESULT_OK only when camera, microphone and storage are all granted and 9001 when any is missing; that an auto-finishing type 5 launch gets RESULT_OK with the microphone granted; and that a type 5 launch through start still finishes without setting a result.

@@ -52,7 +52,8 @@
 
     /**
      * Request kind read from the "type" extra: 0 builds a storage item, 1 a camera item plus
-     * storage when storage is not yet granted, and 5 a record-audio item; any other value leaves
+     * storage when storage is not yet granted, 5 a record-audio item, and 6 the items of type 1
+     * followed by a record-audio item for video recording; any other value leaves
      * permissionItems null.
      */
     public int type;
@@ -159,6 +160,9 @@
             } break;
             case 5:{
                 permissionItems = buildRecordPermissions();
+            } break;
+            case 6:{
+                permissionItems = buildVideoPermissions();
             } break;
         }
         showPermissions();
@@ -262,8 +266,8 @@
     }
 
     public final void finishWithResult(){
-        // granted stays false for any type other than 0 and 1, so an auto-finishing launch with
-        // type 5 reports 9001 here.
+        // granted stays false for any type the switch below does not handle, so an
+        // auto-finishing launch with such a type reports 9001 here.
         boolean granted = false;
         // Without autoFinishParent no result is set here, so the caller sees any result set
         // earlier, by default RESULT_CANCELED.
@@ -290,6 +294,20 @@
                 // Camera success needs both camera and storage granted, matching the two items
                 // buildCameraPermissions may add.
                 granted = PermissionState.GRANTED == cameraStatus && PermissionState.GRANTED == storageStatus;
+            } break;
+            case 5: {
+                PermissionState recordStatus = helper.check(RECORD_AUDIO);
+                granted = PermissionState.GRANTED == recordStatus;
+            } break;
+            case 6: {
+                // Video success needs camera, microphone and storage, matching the items
+                // buildVideoPermissions may add.
+                PermissionState cameraStatus = helper.check(CAMERA);
+                PermissionState recordStatus = helper.check(RECORD_AUDIO);
+                PermissionState storageStatus = helper.check(WRITE_EXTERNAL_STORAGE);
+                granted = PermissionState.GRANTED == cameraStatus
+                        && PermissionState.GRANTED == recordStatus
+                        && PermissionState.GRANTED == storageStatus;
             } break;
         }
         // 9001 tells an auto-finishing caller the check failed; RESULT_OK is set only when every
@@ -429,6 +447,18 @@
     }
 
     /**
+     * Builds the items for video recording: the camera list of type 1, which carries the storage
+     * item while storage is not granted, followed by the record-audio item. The list always holds
+     * at least two items, so showPermissions presents it through the list fragment.
+     */
+    public final List<PermissionItem> buildVideoPermissions(){
+        List<PermissionItem> permissions = new ArrayList<>();
+        permissions.addAll(buildCameraPermissions());
+        permissions.addAll(buildRecordPermissions());
+        return permissions;
+    }
+
+    /**
      * Walks every permission of every non-null item; any permission not granted leaves the result
      * untouched, but the activity finishes either way.
      */
